The remote download entry asks for a status and waits for the answer, but the current device can change or disappear in the meantime. When the answer arrives, it is still applied to the device that was current at the tap. Binding may be rechecked and the admin page opened for a device that is no longer selected.

An answer should only take effect while the device it was asked about is still the current one. Otherwise the user should get a short toast saying the device has changed and to try again, and nothing else should happen. With an unchanged device, everything should behave as it does today.

The entry flow has two halves separated by a wait. The first half runs at the tap: it makes sure a current device exists, checks access to it, shows a loading indicator and sends the query. The second half runs when RemoteQueryCallback calls back into dispatchQueryResult or handleRemoteStatus. The callback holds the device and peer id from the tap, and the second half uses them without asking whether they still describe the current device.

That is the cause of the problem. The first half depends on getCurrentDevice, so the entry is plainly meant to act on the device the user has selected. Once the query is out, that link is lost. A blocking loading indicator would probably stop the user from switching devices by hand, but it cannot stop a device from dropping out or the manager from selecting another one while the request is pending.

A concrete case shows it. Say the tap happens while a device named "A1" is current, the current device becomes "B2" during the wait, and the query answers 2. Under the present lines handleRemoteStatus goes straight to the bits. For status 2 it rechecks binding for "A1" and then starts the admin page with "A1" as the peer id, although "B2" is what is selected now. With the check in place, "A1" is compared with "B2", the user sees 当前设备已变更，请重试, and neither the recheck nor the page follows.

The path for an answer of 0 has the same gap. dispatchQueryResult reads the stored bind status of the old device, and if that is 6 it opens the page for it. If the stored status is 0, the user reads 查询数据失败, which is misleading when the device has simply gone. So the check has to come first there, before the stored status is read. With no current device left, both variants then end in the toast about the changed device.

The comparison should be by name and not by object. The name is what serves as the peer id, and it is what the query is made with. The manager may well replace its device object after a reconnect; if I compared references, a perfectly good answer would be thrown away for the same device. Comparing the captured peer id with the name of whatever is current now avoids that, and a missing current device counts as a mismatch.

Another way would be to drop the captured device and let the second half work on whatever is current when the answer arrives. That would be wrong, because the answer was given for one particular peer id; applying the status of "A1" to "B2" just swaps one mix-up for another. Moving the check into the callback is possible too, but both methods that consume an answer live here, next to the code that decides which device to use, so here it covers both paths without touching anything else.

dispatchQueryResult currently ends by calling handleRemoteStatus. If both methods check and one still calls the other, the same answer is examined twice, and a change between the two looks could even be judged differently. I would therefore move the reading of the bits into a private method that both entry points call after their own single check. The names and parameters of the two package-level methods stay as they are, so RemoteQueryCallback keeps calling them exactly as it does now.

The first half has a small version of the same weakness. execute tests that the current device is not null, and handleDevice then fetches it a second time, trusting that nothing has moved. If the manager is updated from another thread, the second fetch could return a different device or none, and the access check would work on that. Taking the device once in execute and handing it over closes this. In the same spirit, the request should use the peer id already held, not ask the device for its name again, so that the query and the later comparison rest on one value.

For a message I prefer a toast to the dialog that execute shows when no device is connected. The answer arrives at a moment the user did not choose, possibly some time after the tap, and a toast is already how this half reports a failed query. One text covers both a switched and a vanished device, since the advice is the same: try again. A new tap then runs the normal checks, and those show the connect dialog if nothing is connected.

One change is visible in a case that is silent today. Status 4 neither rechecks nor opens the page, so after a device change the user currently sees nothing; now the toast appears there as well. I think that is right, since the answer is void whatever its bits say. What I do not cover is a device that changes away and back during the wait: its name matches again and the answer is accepted, which is harmless because it does belong to that device.

Tests should pin down both entry points with the current device unchanged, replaced by one with another name, and absent. In the last two cases they should expect exactly one toast, no call to checkBindStatus and no started activity, and for dispatchQueryResult no read of the stored status either. A distinct device object with the same name must still be accepted. With an unchanged device, statuses 2, 6 and 4 should keep their present outcomes, and a stored status of 0 should still end in 查询数据失败.

@@ -3,8 +3,9 @@
  * dialog or toast. The user must be logged in, a current device must exist, access to it must not
  * be restricted, and its name, used as the peer id, must not be empty. It then shows a loading
  * indicator and asks RemoteDownloadManger for the remote user id. RemoteQueryCallback receives the
- * answer and calls back into dispatchQueryResult or handleRemoteStatus, which read status bit
- * flags to decide whether to recheck binding and whether to open the remote download admin page.
+ * answer and calls back into dispatchQueryResult or handleRemoteStatus. Both drop the answer with
+ * a toast if the current device is no longer the one that was asked about. Otherwise status bit
+ * flags decide whether to recheck binding and whether to open the remote download admin page.
  */
 package com.cyvolio.timealbum.ui.common_logic.remotedownload;
 
@@ -49,17 +50,21 @@
             return;
         }
 
-        if (XZBDeviceManager.getInstance().getCurrentDevice() == null) {
+        // The current device is taken once here, so that all later steps work on the same one.
+        XLDevice curDevice = XZBDeviceManager.getInstance().getCurrentDevice();
+        if (curDevice == null) {
             DialogUtil.showNeedConnectDialog(host.getHostActivity());
             return;
         }
-        handleDevice();
+        handleDevice(curDevice);
     }
 
-    private void handleDevice() {
-        // The device is fetched again rather than passed in; execute has just checked that one is
-        // present.
-        XLDevice curDevice = XZBDeviceManager.getInstance().getCurrentDevice();
+    /**
+     * 检查设备并发起远程下载状态查询
+     *
+     * @param curDevice 发起操作时的当前设备，不为 null
+     */
+    private void handleDevice(XLDevice curDevice) {
         if (DeviceAccessUtil.isAccessRestricted(curDevice)) {
             DeviceAccessUtil.showAccessLimitDialog(host.getHostActivity(), curDevice);
             return;
@@ -72,13 +77,19 @@
             return;
         }
         // This indicator stays up until RemoteQueryCallback.onResult dismisses it. The callback
-        // keeps this handler, the device and the peer id for the follow-up step.
+        // keeps this handler, the device and the peer id for the follow-up step. The current device
+        // may change before the answer comes, so the peer id is compared with it again then.
         host.showLoading("查询数据中...", false);
         RemoteDownloadManger.ResultCallback callback = new RemoteQueryCallback(this, curDevice, peerId);
-        RemoteDownloadManger.getInstance().requestRemoteUserid(curDevice.getDeviceName(), callback);
+        RemoteDownloadManger.getInstance().requestRemoteUserid(peerId, callback);
     }
 
     final void dispatchQueryResult(XLDevice device, String peerId) {
+        // Checked before the stored status is read, so that a changed device is not reported as a
+        // failed query.
+        if (rejectOutdatedAnswer(peerId)) {
+            return;
+        }
         // Reached when the query answered 0, so the status is read from the manager's stored bind
         // status for the device instead. A 0 there too counts as failure and ends with a toast.
         int status = RemoteDownloadManger.getInstance().getBindStatus(device);
@@ -86,10 +97,20 @@
             host.showToast("查询数据失败");
             return;
         }
-        handleRemoteStatus(status, device, peerId);
+        applyRemoteStatus(status, device, peerId);
     }
 
     final void handleRemoteStatus(int status, XLDevice device, String peerId) {
+        if (rejectOutdatedAnswer(peerId)) {
+            return;
+        }
+        applyRemoteStatus(status, device, peerId);
+    }
+
+    /**
+     * 根据状态标志位执行后续操作，调用前必须已确认查询结果仍然有效
+     */
+    private void applyRemoteStatus(int status, XLDevice device, String peerId) {
         // The status is a set of bits. Status 2 (bit 4 clear, bit 2 set) triggers a bind recheck
         // and opens the admin page; status 6 only opens the page; status 4 does neither.
         if ((status & 4) == 0) { // 未置标志位 4 时重新检查绑定状态
@@ -107,4 +128,21 @@
             StatHelperConst.user_page_click_9.onEvent();
         }
     }
+
+    /**
+     * 查询期间当前设备可能已断开或切换，此时查询结果作废并提示用户
+     *
+     * @param peerId 发起查询时使用的 peerId
+     * @return true 表示结果已作废，不应继续处理
+     */
+    private boolean rejectOutdatedAnswer(String peerId) {
+        XLDevice current = XZBDeviceManager.getInstance().getCurrentDevice();
+        // Names are compared rather than objects, because the same device may be represented by a
+        // new object by the time the answer comes.
+        if (current != null && TextUtils.equals(peerId, current.getDeviceName())) {
+            return false;
+        }
+        host.showToast("当前设备已变更，请重试");
+        return true;
+    }
 }
